This listener only works when the upstream stream emits null. It casts each item to Void, so anything else, such as an event object or a unit value, throws ClassCastException and the activity never hears about it. Setting screens often wire the same handler to sources whose items carry no meaning beyond "something happened". Callers should be able to ask for a listener that treats every emission as a plain signal and forwards it. Existing listeners should keep their strict behaviour, including the exception, so current wiring is unaffected.

Right now `call` receives an `Object`, casts it with `(Void) data`, and passes the result to `AppSettingActivity.access$lambda$7` together with the captured activity. Void has no instances. The cast succeeds only for null, and any other item throws ClassCastException. The cast is the first thing `call` does with the item, so a bad item also skips the static bookkeeping that follows it. The existing comment above the cast says as much.

This is fine when the source emits null, as click-style streams with a Void type do. It is brittle when the same activity handler needs to react to a source that emits real objects and the payload does not matter. The handler takes a Void, so it can never use the payload. The only useful information is that an emission happened. The cast adds no information. It only decides whether the listener crashes.

So the feature is a second mode chosen when the listener is created. In that mode every emission becomes null before it is forwarded. Strict mode stays the default, because callers may rely on the ClassCastException to surface a wrongly typed source. Turning the cast off for everyone would hide such mistakes and would change results that callers get today.

One alternative is to keep one mode and check `data instanceof Void`. That check is always false, so it would only be a convoluted way of accepting null. Another is to catch ClassCastException inside `call`. That would swallow the error silently in every listener and still leave no way to opt in. A per-instance flag stored in a final field, set through the factory, makes the choice explicit and keeps existing instances strict.

I add a `private final boolean acceptAnyItem` next to `activity`. The one-argument private constructor now delegates to a new two-argument constructor with `false`. That matters because `createListener` still calls the one-argument constructor, and it must keep building strict listeners without my touching its arithmetic.

For the public entry point, `newListener(AppSettingActivity)` keeps its exact signature and returns `newListener(activity, false)`. A new overload, `newListener(AppSettingActivity, boolean)`, takes over the former body. That body builds the instance with the given flag and then runs the same bookkeeping on `stateCounter`, `stateStep` and `stateValue` as before. Each call to the one-argument form still runs that bookkeeping exactly once, so the static ints evolve as they do today. With the defaults, `temp` is 24, `temp2` is 23, and 552 % 2 is 0, which equals the initial `stateValue` of 0, so nothing changes in either form. The comment about capturing both values before the switch stays accurate.

In `call`, the direct cast becomes a call to a small private instance method, `toSignal`. If `acceptAnyItem` is set it returns null. Otherwise it performs the same `(Void) data` cast, so strict mode throws the same exception from the same point, before any static bookkeeping. In lenient mode nothing can throw there, so the bookkeeping block runs on every emission. That is the same path a null item takes today. The lenient branch does not need to inspect the item at all, because null is the only value a Void can hold, whatever arrived.

Two examples. With a strict listener, `call(null)` forwards null today and after the change. `call("x")` throws ClassCastException today, and on a strict listener it still does, with the activity untouched. On a listener built with `newListener(activity, true)`, `call("x")` runs the bookkeeping and then forwards null to `access$lambda$7`. The activity sees exactly what it sees for a null emission from a strict listener.

Several comments become false and need mending. The file header says each item is cast to Void, that there are two static creators, and that the forwarded value depends only on the emission and the activity. It now also depends on the chosen mode, and there is a third creator signature. The class Javadoc gets one sentence on the mode. The comment above the conversion in `call` has to cover both behaviours. The trailing comment, "each emission that survives the cast", becomes "survives the conversion", because lenient listeners have no cast to survive.

The comment in `call` about 87 * 86 being even and the condition holding whenever `stateValue` is nonzero is unaffected. The arithmetic does not read the flag, and the flag does not read the arithmetic. The Javadoc sentence saying the static state does not affect the forwarded call stays true.

The forwarding target, `access$lambda$7`, is not touched. It receives a Void as before, so the activity needs no changes. The activity probably creates this listener through the one-argument `newListener`, which keeps compiling and stays strict. Code that wants the new behaviour opts in by passing `true`.

Tests should cover four things. A strict listener called with a non-null item throws ClassCastException and never reaches the activity. A lenient listener called with a non-null item forwards null. Both modes forward null for a null item. The one-argument `newListener` behaves exactly like `newListener(activity, false)`, including its effect on the static ints from the default starting values. Because the static fields are shared, tests should reset `stateCounter`, `stateStep`, `stateValue` and `stateModulus` between cases so the orders stay independent.

The change touches six places: the file header, the class Javadoc with the new field, the constructors, the factory, the conversion in `call`, and the closing comment with the new helper. They all serve the one purpose of letting a caller pick the lenient mode without disturbing strict callers.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AppSettingActivity in an RxJava Action1 that casts each emitted item to Void and hands
- * it to AppSettingActivity.access$lambda$7. Two static creators each build a fresh instance and,
- * like call, update public static ints through modulo-2 tests whose results are never passed on.
- * The forwarded value therefore depends only on the emission and the captured activity.
+ * Wraps an AppSettingActivity in an RxJava Action1 that turns each emitted item into a Void and
+ * hands it to AppSettingActivity.access$lambda$7. By default the item is cast, so only null gets
+ * through; a listener created to accept any item forwards null for every emission instead. The
+ * static creators each build a fresh instance and, like call, update public static ints through
+ * modulo-2 tests whose results are never passed on. The forwarded value therefore depends only on
+ * the emission, the chosen mode and the captured activity.
  */
 package viva.republica.toss.myinfo.setting;
 
@@ -10,10 +12,15 @@
 
 /**
  * Forwards a {@code Void} event to {@link AppSettingActivity}. The static state
- * arithmetic does not affect the forwarded call.
+ * arithmetic does not affect the forwarded call. A listener may be created to treat
+ * every emission, whatever its type, as a plain signal.
  */
 final class AppSettingVoidActionOne implements Action1 {
     private final AppSettingActivity activity;
+    /**
+     * When true, any emitted item is forwarded as null instead of being cast to Void.
+     */
+    private final boolean acceptAnyItem;
     /**
      * Shared by every instance. stateValue starts at 0 and is compared with modulo-2 results
      * between -1 and 1, so once it holds 16, 27, 58, 62 or 86 those comparisons always differ.
@@ -24,7 +31,12 @@
     public static int stateCounter = 23;
 
     private AppSettingVoidActionOne(AppSettingActivity activity) {
+        this(activity, false);
+    }
+
+    private AppSettingVoidActionOne(AppSettingActivity activity, boolean acceptAnyItem) {
         this.activity = activity;
+        this.acceptAnyItem = acceptAnyItem;
     }
 
     private static Action1 createListener(AppSettingActivity activity) {
@@ -58,7 +70,16 @@
     }
 
     public static Action1 newListener(AppSettingActivity activity) {
-        AppSettingVoidActionOne listener = new AppSettingVoidActionOne(activity);
+        return newListener(activity, false);
+    }
+
+    /**
+     * Creates a listener for {@code activity}. When {@code acceptAnyItem} is true, every emission
+     * is forwarded as null; otherwise only null emissions pass and any other item throws
+     * ClassCastException, as with {@link #newListener(AppSettingActivity)}.
+     */
+    public static Action1 newListener(AppSettingActivity activity, boolean acceptAnyItem) {
+        AppSettingVoidActionOne listener = new AppSettingVoidActionOne(activity, acceptAnyItem);
         // Both are captured before the switch may overwrite stateCounter, so the if below tests
         // the original values. With the defaults, 24 * 23 % 2 = 0 equals stateValue 0 and nothing
         // changes.
@@ -86,9 +107,10 @@
     @Override // rx.functions.Action1
     public void call(Object data) {
         AppSettingActivity activity = this.activity;
-        // Void has no instances, so only null passes this cast. Any other item throws
-        // ClassCastException before anything is forwarded.
-        Void value = (Void) data;
+        // Void has no instances, so the strict cast lets only null through and any other item
+        // throws ClassCastException before anything is forwarded. A listener that accepts any
+        // item instead forwards null for every emission.
+        Void value = toSignal(data);
         // 87 * 86 = 7482 is even, so this is true whenever stateValue is nonzero, for example
         // after newListener has set it to 58.
         if (((getEightySix() + getOne()) * getEightySix()) % stateModulus != stateValue) {
@@ -108,8 +130,19 @@
                 stateValue = getEightySix();
             }
         }
-        // Reached after the bookkeeping on each emission that survives the cast.
+        // Reached after the bookkeeping on each emission that survives the conversion.
         AppSettingActivity.access$lambda$7(activity, value);
+    }
+
+    /**
+     * Turns an emission into the value forwarded to the activity. In strict mode this is a plain
+     * cast; otherwise the item is ignored and null, the only Void value, is returned.
+     */
+    private Void toSignal(Object data) {
+        if (acceptAnyItem) {
+            return null;
+        }
+        return (Void) data;
     }
 
     /**
